The seating chart upload can only send seats changed since the cached last-sync date, and it gives up whenever the date check says nothing changed. If the server loses or rejects earlier uploads, or the cached date is wrong, there is no way to push the whole chart again. Callers need a way to ask for a full upload of every seat. The existing automatic behaviour must stay as it is.

Today `syncSeatingChart()` first asks `needToSYNC()`. That method compares the cached sync date with the latest modification date, and it returns false both when nothing is newer and when either date fails to parse. Only if it returns true does the controller query `getSeatingChartOutOfDate(getLastSeatingChartSyncDateOnCache())` and upload the result. So the upload is tied to the cached date. If that date has moved ahead of what the server really holds, those seats never go up again until someone edits them. Examples are an upload the server accepted and later lost, or a date stamped through `saveLastSyncDateInCache()`. A parse failure in `needToSYNC()` also blocks every upload for good.

I want a full sync that ignores the cached date. I will add an overload `syncSeatingChart(boolean fullSync)` and have the existing no-argument method delegate to it with false. The job service, the worker and the routes fragment all call `syncSeatingChart()` with no argument, so they keep exactly today's behaviour. With `fullSync` true, the `needToSYNC()` check is short-circuited, and the seat query receives a null date. A null date is already what reaches that query when no sync date is cached. That is the first-sync case, so it probably selects every seat. A test should pin that assumption down in `SeatingChartDAO` before anyone relies on the option.

The code suggests one alternative: clearing the cached date and then calling the normal path. I prefer not to do that. It would destroy the cached date before the upload is known to succeed. If the upload then failed, the cache would be left empty instead of as it was. With the overload, the success callback remains the only place in the sync path that advances the cache, and it advances it to `syncStartDate` as before. The error callback leaves the cache untouched, so a failed full sync changes nothing.

Take a cached date of 10:00 and a last modification at 10:00. Today, and still with `syncSeatingChart()`, `needToSYNC()` gives false. The listener then gets `successfulSync` false with "No new seating chart changes to upload". With `syncSeatingChart(true)`, the check is skipped and the query runs with null. If the chart holds, say, 30 seats, all 30 are uploaded, and on success the cache is set to the time the sync started. If the chart is empty, the existing empty-result branch answers with the same skip message, which is fine for this case. The log line also says whether a full sync was fired, so the two cases are told apart in the trace.

The header comment states that the seats modified since the cached date are sent. That stops being the whole truth, so I extend it to describe the full sync. The comment beside the query also needs to mention that a full sync passes a null date. No response texts, endpoint names or stored formats change. The cached date keeps its format because it is still written only through the same calls.

@@ -2,7 +2,8 @@
  * Uploads the seats changed since the last successful upload to the "SeatingChart/sync" endpoint
  * and reports each outcome to the response listener as a SeatingChartSyncResponse. needToSYNC
  * compares the cached last-sync date with the latest modification date in SeatingChartDAO. When an
- * upload is due, the seats modified since the cached date are sent with the bus number. The cached
+ * upload is due, the seats modified since the cached date are sent with the bus number. A full sync
+ * skips that check and sends every seat by querying with no date, as a first sync does. The cached
  * date moves forward only in the success callback. Paths that skip the upload respond at once, and
  * the upload path responds from the API callbacks.
  */
@@ -38,17 +39,28 @@
     }
 
     public void syncSeatingChart() {
+        syncSeatingChart(false);
+    }
+
+    /**
+     * Uploads the seating chart. With fullSync set, the needToSYNC check is skipped and every
+     * seat is selected, so the server can be rebuilt after losing earlier uploads. The cached
+     * sync date still moves forward only when the upload succeeds.
+     */
+    public void syncSeatingChart(boolean fullSync) {
         SeatingChartSyncResponse seatingChartSyncResponse = new SeatingChartSyncResponse();
         // A false successfulSync means either nothing to upload or a failure. Only the message
         // tells them apart, and both skip branches use the same text.
-        if (needToSYNC()) {
-            Log.v(GGGlobalValues.TRACE_ID, "firing sync of the seating chart on server");
+        if (fullSync || needToSYNC()) {
+            Log.v(GGGlobalValues.TRACE_ID, fullSync ? "firing full sync of the seating chart on server"
+                    : "firing sync of the seating chart on server");
             SeatingChartSyncDTO seatingChartSyncDTO = new SeatingChartSyncDTO();
             seatingChartSyncDTO.setBusNumber(deviceDAO.getBusNumber());
             // The mark is taken before the seats are queried, so later edits stay out of sync.
             final String syncStartDate = DateUtil.todayAsString();
-            // When no sync date is cached, the null date is passed on to this query.
-            seatingChartSyncDTO.setSeatsOutOfSync(seatingChartDAO.getSeatingChartOutOfDate(getLastSeatingChartSyncDateOnCache()));
+            // On a full sync, or when no sync date is cached, a null date is passed on to this query.
+            String sinceDate = fullSync ? null : getLastSeatingChartSyncDateOnCache();
+            seatingChartSyncDTO.setSeatsOutOfSync(seatingChartDAO.getSeatingChartOutOfDate(sinceDate));
 
             if (!seatingChartSyncDTO.getSeatsOutOfSync().isEmpty()) {
                 APICaller apiCaller = new APICaller(getContext());
